The moving-average settings tests leave state behind and prove less than they claim. The edited-period test finishes with line four stored at 30 and never puts it back. The bull/bear chart test restores the defaults without reaching the indicator it changed, so MA 7 can stay in its cache. The check on the default button also only looks at a line whose stored day was already 10. Each test should leave the stored setting and that indicator at their defaults, and the default button should be shown to restore changed periods. Otherwise results can depend on test order.

I start from what each test leaves behind. The edited-period test leaves the screen by the back image and loads a setting whose list is 1:5:1, 2:10:1, 3:20:1, 4:30:1, 5:120:0. That is the right thing to assert, but it is also the state the test ends in. Its own comment says line four went from 60 to 30, so the expectation rests on a starting point that the test itself destroys.

Whether this does harm today depends on how the setting is kept. If it lives only in storage that Robolectric clears between tests, the next test probably starts clean. If a copy is also held in a static field, that copy probably survives, because test classes with the same configuration usually share a class loader. I have not confirmed which it is, and I don't think these tests should depend on the answer.

The bull/bear test has a clearer problem. It applies MA 7 with a callback that calls chart.updateMaLines, and that callback is how the change reaches the chart. The finally block then calls updateChart with false, the default setting and null. With no callback, nothing in that call hands the defaults to this chart. The comment says MA 7 is not left applied, yet the lines give no route by which the BULL_BEAR indicator would lose it.

In values: after the first call the labels are MA7, 10 and 20, and the test asserts that. After the present finally block, a further lookup of the same stock's BULL_BEAR indicator most likely still gives MA7, 10 and 20, and no check would notice. When the defaults go through the same callback, the first line is back at 5, so the same lookup should give MA5, 10 and 20.

The third weakness is in the default-button test. It types 07 into line two, which empties the field, and then saves. The stored line two has status 0 but its day is still 10, as the test asserts. After the default button it expects the field to read 10 and the stored status to be 1. The status check is real. The stored day was never anything but 10, so a default button that only switched lines back on, and left every period alone, could satisfy both checks.

To close that gap the test needs a period that really differs from its default when the button is tapped. Line four is the natural choice, because the edited-period test already shows that typing 30 there is stored as 4:30:1. I type 30 into it on the same screen as the 07, so the saved list becomes 1:5:1, 2:10:0, 3:20:1, 4:30:1, 5:120:0. A fresh screen must show 30 before the tap and 60 after it. A button that ignored periods would leave 30 in the field and fail.

After the tap I also compare the whole stored list with 1:5:1, 2:10:1, 3:20:1, 4:60:0, 5:120:0. Line four being off by default follows from two things: typing a period is described as what turns it on, and the bull/bear chart shows only three labels when nothing but line one's day is changed. The existing checks on line two stay as they are, since they name the cleared-line rule directly and give a more readable failure than a list comparison.

For the stored setting I prefer one cleanup step after every test over a finally block in each. The edited-period test has several assertions after its save, and any of them can fail; JUnit still runs the cleanup then. The cleanup opens a screen and taps the default button, which the default-button test already relies on to save at once, without leaving by the back image.

I considered doing the same thing before each test instead. That would give every test a known start, but it would weaken the edited-period test: any starting periods it sees would come from the default button and not from an untouched setting. Cleaning up afterwards keeps that first read honest. The cost is that a broken default button can disturb the tests that follow, but the default-button test should then fail as well and point at the cause.

The indicator needs its own restoration, because the cleanup screen has no connection to the detached chart in the bull/bear test. I keep the finally block there, so it runs even when the MA7 assertion fails, but send the default setting through the same call and callback that applied MA 7. Using true with a callback covers at least what the bull/bear test relies on when it applies its own setting, so I don't see a reason to keep the false and null variant beside it.

The MA5, 10 and 20 check belongs after the finally block, not inside it. An assertion in finally would replace the first failure with its own if both went wrong, and the MA7 failure is the more useful one to read. Placed afterwards, it runs only when the first check has passed, and it then states plainly that the restoration reached the indicator.

Some small shared helpers follow from this. Three list comparisons now want the id:day:status form, so the loop from the edited-period test moves into one place and keeps its explanation of the status values. The label lookup and the apply call are each needed twice, and sharing the apply call matters beyond tidiness: the restoration then takes exactly the route the change took. The comment about returning Unit from a Java lambda moves along with it.

The opening comment has to change too, since it describes only a finally block that applies the defaults again. What I want pinned down is that the default button restores a day as well as a status, that the setting survives into a fresh screen before the button is tapped, and that the cached indicator returns to the default lines. No production code is involved, and every existing expectation keeps its value. The new expectations still have to be confirmed by running the class, ideally with its methods in more than one order.

@@ -4,7 +4,9 @@
  * back image or taps default, then loads the saved setting: a list of five lines, each with an id,
  * a day and a status string. getVisibleItems, getPeriods and getLineColors turn that list into
  * what a chart draws. The last test pushes a setting through updateChart into a stock's cached
- * BULL_BEAR indicator, then applies the defaults again in a finally block.
+ * BULL_BEAR indicator, then pushes the defaults the same way, so that the cached indicator gets
+ * them too. After every test the default button puts the stored setting back, so that no test
+ * depends on which one ran before it.
  */
 package com.soltetec.newstar.module.ma;
 
@@ -20,6 +22,7 @@
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.soltetec.newstar.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,44 @@
         return activity.findViewById(lineId).findViewById(R.id.ed_input);
     }
 
+    /**
+     * Each line is flattened to id:day:status so a whole setting compares in one assertion. A
+     * status of 1 is on and 0 is off.
+     */
+    private static List<String> flatten(MaSettingBean setting) {
+        List<String> lines = new ArrayList<>();
+        for (MaSettingItemBean item : setting.getData()) {
+            lines.add(item.getId() + ":" + item.getDay() + ":" + item.getStatus());
+        }
+        return lines;
+    }
+
+    /**
+     * Applies a setting and lets it reach the given chart. true applies the setting, and the
+     * callback passes each changed setting to the chart. A Kotlin function called from Java must
+     * return Unit.INSTANCE.
+     */
+    private static void applyToChart(ChartFragment chart, MaSettingBean setting) {
+        MaUtilsKt.updateChart(true, setting, changed -> { chart.updateMaLines(changed); return kotlin.Unit.INSTANCE; });
+    }
+
+    /** Checks the labels of the BULL_BEAR indicator cached for the given stock. */
+    private static void assertBullBearLabels(String stockId, String... expected) {
+        BaseIndexBuilder<?> bullBear = (BaseIndexBuilder<?>) IndicatorFactory.getIndicator(stockId, "BULL_BEAR");
+        assertArrayEquals(expected, bullBear.getIndexDefinition().getLabels());
+    }
+
+    /**
+     * Puts the stored setting back, also when a test fails half-way. This runs after each test and
+     * not before it, so that the first screen a test opens is not one the default button prepared.
+     */
+    @After
+    public void restoreStoredDefaults() {
+        MaSettingActivity activity = Robolectric.buildActivity(MaSettingActivity.class).setup().get();
+        // The default button saves at once, so the screen need not be left by the back image.
+        activity.findViewById(R.id.tv_default).performClick();
+    }
+
     /** Typing a period into the fourth line turns it on; leaving the screen stores it as line 4, with line 4's colour. */
     @Test
     public void editedPeriodIsStoredPerLine() {
@@ -62,12 +103,7 @@
         activity.findViewById(R.id.img_back).performClick();
 
         MaSettingBean saved = MaUtilsKt.loadMaSetting();
-        List<String> stored = new ArrayList<>();
-        for (MaSettingItemBean item : saved.getData()) {
-            // Each line is flattened to id:day:status so the whole list compares in one assertion.
-            // A status of 1 is on and 0 is off.
-            stored.add(item.getId() + ":" + item.getDay() + ":" + item.getStatus());
-        }
+        List<String> stored = flatten(saved);
         // Only line four changed, from 60 to 30. Line five keeps 120 and stays off.
         assertEquals(java.util.Arrays.asList("1:5:1", "2:10:1", "3:20:1", "4:30:1", "5:120:0"), stored);
         // Only the four lines with status 1 remain, in id order, which gives periods 5, 10, 20 and
@@ -87,20 +123,31 @@
         // than holding 7.
         input(activity, R.id.average_two).setText("07");
         assertEquals("", input(activity, R.id.average_two).getText().toString());
+        // Line two keeps its day when it is turned off, so line four gets a new period as well.
+        // That gives the default button a day to restore and not only a status.
+        input(activity, R.id.average_four).setText("30");
         activity.findViewById(R.id.img_back).performClick();
         MaSettingBean saved = MaUtilsKt.loadMaSetting();
         // Index 1 is line two. It is stored as off, but its day keeps the earlier 10 instead of
         // the cleared text.
         assertEquals("0", saved.getData().get(1).getStatus());
         assertEquals("10", saved.getData().get(1).getDay());
+        // Clearing line two does not keep line four's new period from being stored.
+        assertEquals(java.util.Arrays.asList("1:5:1", "2:10:0", "3:20:1", "4:30:1", "5:120:0"), flatten(saved));
 
-        // A fresh screen reads the setting just saved, with line two off.
+        // A fresh screen reads the setting just saved, with line two off and line four at 30.
         MaSettingActivity again = Robolectric.buildActivity(MaSettingActivity.class).setup().get();
+        assertEquals("30", input(again, R.id.average_four).getText().toString());
         // The default button restores and saves at once, without leaving the screen, as the load
         // on the next lines shows.
         again.findViewById(R.id.tv_default).performClick();
         assertEquals("10", input(again, R.id.average_two).getText().toString());
         assertEquals("1", MaUtilsKt.loadMaSetting().getData().get(1).getStatus());
+        // Line four really had another period, so 60 can only come from the default button.
+        assertEquals("60", input(again, R.id.average_four).getText().toString());
+        // The stored list is back at the defaults too: lines one to three on, four and five off.
+        assertEquals(java.util.Arrays.asList("1:5:1", "2:10:1", "3:20:1", "4:60:0", "5:120:0"),
+                flatten(MaUtilsKt.loadMaSetting()));
     }
 
     /** A saved MA 7 reaches the K-line of a stock whose main index is BULL_BEAR (an MA chart cached apart from "MA"). */
@@ -118,17 +165,16 @@
         // Only line one changes, from 5 to 7. Lines two and three keep 10 and 20.
         saved.getData().get(0).setDay("7");
         try {
-            // true applies the setting, and the callback passes each changed setting to the chart.
-            // A Kotlin function called from Java must return Unit.INSTANCE.
-            MaUtilsKt.updateChart(true, saved, changed -> { chart.updateMaLines(changed); return kotlin.Unit.INSTANCE; });
-            BaseIndexBuilder<?> bullBear = (BaseIndexBuilder<?>) IndicatorFactory.getIndicator(chart.categoryInfo.id, "BULL_BEAR");
+            applyToChart(chart, saved);
             // The expected labels are MA7, 10 and 20: the first carries the MA prefix, and the
             // other two are bare periods.
-            assertArrayEquals(new String[]{"MA7", "10", "20"}, bullBear.getIndexDefinition().getLabels());
+            assertBullBearLabels(chart.categoryInfo.id, "MA7", "10", "20");
         } finally {
-            // Runs even when the assertion fails. It calls updateChart with false, the default
-            // setting and no callback, so MA 7 is not left applied.
-            MaUtilsKt.updateChart(false, MaUtilsKt.createDefaultMaSetting(), null);
+            // Runs even when the assertion fails. The defaults take the same way to the chart as
+            // MA 7 did, so the cached indicator is reset and not only the setting.
+            applyToChart(chart, MaUtilsKt.createDefaultMaSetting());
         }
+        // Checked after the finally block, so that it cannot hide a failure of the check above.
+        assertBullBearLabels(chart.categoryInfo.id, "MA5", "10", "20");
     }
 }
